When the add-address form or the outlet confirm-details form is submitted with a required value missing, or with a malformed email, the user isn't taken to the input that needs attention. Put focus on the first offending input so the form is quick to correct.

In the AddAddressActivity branch, submitNewAddress is called only when addressLine1Input, cityInput, zipCodeInput and stateInput all have text. There is no alternative path, so a click with one of them empty does nothing at all, and the user can't tell which input blocked it. The confirm-details checks are better, because each failure shows its own toast. Even so, focus stays wherever it was, and the user has to find the input that the message is about.

I want both forms to call requestFocus on the input that fails. A toast for the address form would match the other branch, but the messages used there concern the owner name, email and outlet address, and none of them fits a missing city or zip code. Focus needs no new text and works the same way in both places. The address form should test its inputs in the order its condition already uses: line 1, city, zip code, state. State can then be the fallback, because the other three are known to have text by that point. The confirm-details checks already stop at the first failure, so each of them only needs to focus its own input next to its toast.

Suppose line 1, zip code and state are filled in and the city is empty. Today the click has no effect; afterwards nothing is submitted either, but cityInput receives focus. If line 1 and state are both empty, line 1 gets it. On the other form, an owner name with the email "a@b" fails the pattern and shows email_empty_error today; the same toast will appear and emailInput will also take focus. An empty email still passes, since that check requires a length above zero.

The conditions, the toasts and the arguments to submitNewAddress stay as they are. FOSConfirmDetailsActivity attaches this listener to its submit button with kind 22, and that call needs no change. requestFocus has no effect on a view that isn't focusable, so it is worth checking that streetAddressText is editable in its layout; it probably is. Tests should pin down which address input gets focus when several are empty, that a complete address is still submitted, and that each failed confirm-details check focuses its own input.

@@ -172,7 +172,8 @@
                 val b = a.binding
 
                     // Submits only when address line 1, city, zip code and state are non-empty;
-                    // lines 2 and 3 may be empty.
+                    // lines 2 and 3 may be empty. Otherwise focus moves to the first required input
+                    // that is empty, checked in that same order.
                     if (!b.addressLine1Input.text.isNullOrEmpty() && !b.cityInput.text.isNullOrEmpty()
                         && !b.zipCodeInput.text.isNullOrEmpty() && !b.stateInput.text.isNullOrEmpty()
                     ) {
@@ -180,6 +181,14 @@
                             b.addressLine1Input.text.toString(), b.addressLine2Input.text.toString(), b.addressLine3Input.text.toString(),
                             b.zipCodeInput.text.toString(), b.cityInput.text.toString(), b.stateInput.text.toString()
                         )
+                    } else {
+                        when {
+                            b.addressLine1Input.text.isNullOrEmpty() -> b.addressLine1Input.requestFocus()
+                            b.cityInput.text.isNullOrEmpty() -> b.cityInput.requestFocus()
+                            b.zipCodeInput.text.isNullOrEmpty() -> b.zipCodeInput.requestFocus()
+                            // The other three have text, so state is the one that is empty.
+                            else -> b.stateInput.requestFocus()
+                        }
                     }
 
             }
@@ -210,13 +219,16 @@
 
                 // Checks run in order and stop at the first failure, each with its own toast:
                 // owner name is required, email is optional but must match the pattern when given,
-                // and street address is required.
+                // and street address is required. The input that failed also receives focus.
                 if (ownerName.isEmpty()) {
                     android.widget.Toast.makeText(a, R.string.owner_name_empty_error, android.widget.Toast.LENGTH_LONG).show();
+                    a.binding.ownerNameInput?.requestFocus()
                 } else if (!email.matches("[A-Z0-9a-z]+([._-][A-Z0-9a-z]+)*@[A-Za-z0-9-]+(\\.{1}[A-Za-z]{2,})+".toRegex()) && (email.length > 0)) {
                     android.widget.Toast.makeText(a, R.string.email_empty_error, android.widget.Toast.LENGTH_LONG).show();
+                    a.binding.emailInput?.requestFocus()
                 } else if (address.isEmpty()) {
                     android.widget.Toast.makeText(a, R.string.outlet_address_empty_error, android.widget.Toast.LENGTH_LONG).show();
+                    a.binding.outletDetailsLayout.streetAddressText.requestFocus()
                 } else {
                     val outletDetailsBundle = android.os.Bundle()
                     // The bundle stores the untrimmed street address and the city, district and
